The layout of the move bundle is spelled out separately where it is written and where it is read, and both sides work out the same paths or conditions twice. A change to one side could easily miss the other, and bundles would then import incompletely without an error. Give each of these facts one home. Bundles, import results and the file count must stay exactly as they are.

The names `bundle.json` and `settings.json` already have constants, but the two folder prefixes do not. `"config/"` and `"gallery/"` are literals in `export`, and each appears twice more in `import`, once in `startsWith` and once in `removePrefix`. If one of them drifted, the `when` in `import` would fall through to `else -> null` and `continue` would silently skip the entry. That is the main reason to tie the two sides together.

There is also repeated work. `export` tests `gallery?.takeIf { Files.isDirectory(it) }` once to collect files and again to fill the manifest, although both must agree on whether a gallery is included. `import` calls `placed` on `manifest.config` before the loop to get the parent folder, then again after it to get the config path. I want one `galleryRoot` in `export` and one `config` in `import`, with the parent taken only where a config entry is resolved.

I add `CONFIG_PREFIX` and `GALLERY_PREFIX` beside the existing constants, keeping the trailing slash in the value so that the entry names and the prefix checks stay the same. The choice of destination moves into a private `targetOf`, which leaves the loop in `import` with only the writing. A map from prefix to folder would also work, but `settings.json` matches by its whole name and maps to a file, so it would still need its own branch. The `when` already expresses all the cases plainly.

Take a gallery at `/data/sky` that contains `2024/m31.png`. The entry is `gallery/2024/m31.png` under the present lines and under the new ones. On import, suppose `placed` yields `/home/user/sky/night.json` for the config. The entry `config/night.json` resolves to `/home/user/sky/night.json` either way: today through `configFolder`, afterwards through `config?.parent`. The entry `bundle.json` matches no branch and is still skipped. A manifest without a config or gallery still gives a null target for entries under that prefix, and a config path without a parent does too, because the safe call on `parent` keeps that case. When `gallery` is null or not a directory, `galleryRoot` is null, so no gallery files are collected and the manifest holds no gallery path.

The order in `import` matters: `putSetting` has to run after the loop, because the loop may write the bundled settings over `AppMessages.file`. Only the computation of `config` moves up; the call stays where it is. The signatures and return values stay too, so the move dialog needs no change, and the existing test that expects 3 files from an export with a null gallery should hold as it is. A round trip with a nested gallery file would be a useful test to have, since it pins the gallery prefix on both sides along with the relative path behind it.

@@ -22,6 +22,8 @@
 
     private const val MANIFEST = "bundle.json"
     private const val SETTINGS = "settings.json"
+    private const val CONFIG_PREFIX = "config/"
+    private const val GALLERY_PREFIX = "gallery/"
 
     private val home: Path get() = Path.of(System.getProperty("user.home"))
 
@@ -31,13 +33,14 @@
         if (Files.exists(AppMessages.file)) files[SETTINGS] = AppMessages.file
         config?.takeIf { Files.isRegularFile(it) }?.let { file ->
             (listOf(file) + storesOf(file)).filter { Files.isRegularFile(it) }
-                .forEach { files["config/${it.fileName}"] = it }
+                .forEach { files["$CONFIG_PREFIX${it.fileName}"] = it }
         }
-        gallery?.takeIf { Files.isDirectory(it) }?.let { root ->
+        val galleryRoot = gallery?.takeIf { Files.isDirectory(it) }
+        galleryRoot?.let { root ->
             root.walk().filter { it.isRegularFile() }
-                .forEach { files["gallery/${root.relativize(it).joinToString("/")}"] = it }
+                .forEach { files["$GALLERY_PREFIX${root.relativize(it).joinToString("/")}"] = it }
         }
-        val manifest = Manifest(config?.let(::portable), gallery?.takeIf { Files.isDirectory(it) }?.let(::portable))
+        val manifest = Manifest(config?.let(::portable), galleryRoot?.let(::portable))
         target.toAbsolutePath().parent?.let(Files::createDirectories)
         ZipOutputStream(Files.newOutputStream(target)).use { zip ->
             zip.putNextEntry(ZipEntry(MANIFEST))
@@ -60,21 +63,23 @@
             generateSequence { zip.nextEntry }.forEach { entries[it.name] = zip.readBytes() }
         }
         val manifest = Json.decodeFromString(Manifest.serializer(), String(entries[MANIFEST] ?: error("$bundle is not a NightFront bundle")))
-        val configFolder = manifest.config?.let { placed(it).parent }
-        val galleryFolder = manifest.gallery?.let(::placed)
+        val config = manifest.config?.let(::placed)
+        val gallery = manifest.gallery?.let(::placed)
         for ((name, bytes) in entries) {
-            val target = when {
-                name == SETTINGS -> AppMessages.file
-                name.startsWith("config/") -> configFolder?.resolve(name.removePrefix("config/"))
-                name.startsWith("gallery/") -> galleryFolder?.resolve(name.removePrefix("gallery/"))
-                else -> null
-            } ?: continue
+            val target = targetOf(name, config, gallery) ?: continue
             Files.createDirectories(target.parent)
             Files.write(target, bytes)
         }
-        val config = manifest.config?.let(::placed)
         config?.let { AppMessages.putSetting(AppMessages.CONFIG_PATH, it.toString()) }
         return config
+    }
+
+    /** Where the bundle entry [name] goes on this computer, or null if it has no place here. */
+    private fun targetOf(name: String, config: Path?, gallery: Path?): Path? = when {
+        name == SETTINGS -> AppMessages.file
+        name.startsWith(CONFIG_PREFIX) -> config?.parent?.resolve(name.removePrefix(CONFIG_PREFIX))
+        name.startsWith(GALLERY_PREFIX) -> gallery?.resolve(name.removePrefix(GALLERY_PREFIX))
+        else -> null
     }
 
     private fun storesOf(config: Path): List<Path> {
